In the auto-recharge screens, Back does not go back. Someone who picks a recharge and sees the card screen cannot return to the selection to pick another. Someone who taps change amount on the summary cannot return to the summary either. Back skips every earlier screen, so one wrong tap means starting again.

Back should return to the screen the user came from, with the flow as it was there, and it must never be taken for a finished setup. On the first screen, and after a setup has gone through, Back should behave as it does today.

The activity moves through up to three screens: the summary, the recharge selection and a card screen. Each one goes through `show`, which replaces whatever is in `R.id.container` and commits. The transaction is never added to the back stack, so the fragment manager has no record that one screen followed another. Back therefore falls through to the inherited handling, which probably closes the activity whichever screen is open.

The forward direction is driven by `onFragmentDetached`. A `RechargeSelectionFragment` that detaches with a `selectedRecharge` leads to the card screen. An `AutoRechargeSummaryFragment` that detaches leads to the selection. An `AbstractAutoRechargeFragment` that detaches is read as a completed setup: the activity sets `rechargeCaller` to `RECHARGE_AUTO`, resets the view model and loads the options again. This last rule matters most here, because a card screen that goes away for any other reason looks exactly like a success.

The obvious remedy is `addToBackStack` in `show`, but it does not fit this design. Popping the card screen detaches it, and if that reaches `onFragmentDetached`, the activity reloads as though the setup had gone through. The screens also seem to leave the container themselves before the next one is shown, so a pop would restore an empty container or a selection that still holds its old `selectedRecharge`. I prefer to let the activity remember the steps and build the earlier screen afresh.

A step needs two things: a way to create the screen, and the `rechargeCaller` that applied when it opened. The creation part can be a lambda, because all three screens are built from the model and, for the card screen, the chosen recharge. `openStep` moves the current step onto `earlierSteps`, records the new one and shows it. The summary, the selection and both card variants all go through it, so no forward transition can forget to record itself. The selection is built in two places today with the same builder call, and it now gets one function, `showSelection`.

Restoring `rechargeCaller` is necessary because the property is public and its comment says that the screens change it. Suppose the summary is open with `RECHARGE_AUTO` and the user asks to change the amount, so that the summary probably sets `UPDATE_AMOUNT` before it detaches. If Back only swapped the fragment, the summary would reappear while the activity still claimed an amount update was under way. `AbstractAutoRechargeFragment` checks whether its activity is an `AutoRechargeActivity`, probably to reach this shared state, so a stale value could change what a later screen does.

Take a user who starts at the selection and picks a recharge. With the present lines, `show` replaces the selection with a card screen and nothing remembers the selection, so Back cannot reach it. With the new lines, `earlierSteps` holds one step, the selection. Back takes that step off the list, makes it current and shows a new selection with nothing chosen. If the user picks a different recharge, `earlierSteps` again holds one step, and the card screen gets the new recharge.

Now take a user who starts at the summary, asks to change the amount and picks a recharge. On the card screen `earlierSteps` holds the summary and the selection, in that order. The first Back returns to the selection with the `rechargeCaller` that applied when it opened, for example `UPDATE_AMOUNT`. The second returns to the summary with `RECHARGE_AUTO`. The list is then empty, so a third Back goes to `super.onBackPressed()`, as every press does now.

Back must not trigger the forward rules. Before it shows the earlier screen, `onBackPressed` puts the fragment it is about to replace into `abandonedFragments`, and `onFragmentDetached` returns at once when it finds the fragment there. I take that fragment from `shownFragment`, which `show` sets, and not from a lookup in the container. `commit` is asynchronous, so after two quick presses the container could still hold the older fragment, whereas `shownFragment` already names the newer one. I use a list because two replaced fragments can be waiting to detach at the same time.

The steps have to be dropped at the right moments. When a card screen finishes, the activity reloads, and until the data arrives a Back press must not lead into the setup that has just been completed. For that reason the steps are forgotten in that branch, before `loadOptions`. `showData` forgets them too, because it always decides the first screen anew; if data were delivered twice, the first delivery's screen would otherwise look like an earlier step. When a recharge is given in `DataView.Arg.FOURTH` and `showData` does not open the summary, the card screen is itself the first step, so Back behaves there as it does today.

Two conditions in `onBackPressed` hand the press to the inherited handling even when an earlier step exists. If the fragment manager has its own back stack entries, they belong to something a screen opened on top, and they should be popped first. If its state is already saved, `commit` would throw, so I leave that case alone. The steps live only in fields, so a recreated activity begins without any. I accept that, because `showData` then picks the first screen again.

One case lies outside this change. If the user presses Back while a card screen is still sending the setup, the setup may succeed after the screen has been abandoned, and the selection then shows an outdated model. Leaving the activity at that moment probably has the same effect today, and the next load shows what the back end holds. Whether the card screens block input while they send still has to be checked.

A test should drive the activity from the summary through the selection to the card screen and press Back twice, asserting the fragment class in the container and the value of `rechargeCaller` after each press. It should also assert that backing out of a card screen does not call `viewModel.reset()`, since that would mean the press was mistaken for a finished setup. A third case should finish a setup and check that Back on the resulting summary reaches the inherited handling. A last one should pass a recharge in `DataView.Arg.FOURTH` and check the same for the card screen.

@@ -20,7 +20,8 @@
  * Hosts the auto-recharge screens. Started by RechargeLauncher with the prepaid balance, the
  * discount state, the caller and optionally the recharge to set up. With auto recharge already
  * set up, RECHARGE_AUTO opens its summary; otherwise a recharge is chosen (unless one was given)
- * and set up with the stored card when there is one, else with a new card.
+ * and set up with the stored card when there is one, else with a new card. Back returns to the
+ * screen the user came from.
  */
 class AutoRechargeActivity :
     BaseDataViewActivity<RechargeOptionsModel, CreditCardRechargeViewModel, SingleTabBinding6>() {
@@ -28,11 +29,24 @@
     /** Set by the card screens when they open: which card the setup uses. */
     var autoRechargeCaller: AutoRechargeCaller? = null
 
-    /** The flow the screens are in; they change it (edit or update the amount, set up again). */
+    /**
+     * The flow the screens are in; they change it (edit or update the amount, set up again), and
+     * Back sets it to what it was when the screen it returns to was opened.
+     */
     lateinit var rechargeCaller: RechargeCaller
 
     private lateinit var prepaidBalance: PrepaidBalance
     private var rechargeModel: RechargeModel? = null
+
+    private var currentStep: Step? = null
+
+    /** The steps before [currentStep], oldest first. */
+    private val earlierSteps = mutableListOf<Step>()
+
+    private var shownFragment: Fragment? = null
+
+    /** Fragments replaced by Back: when they detach, the user has not gone on. */
+    private val abandonedFragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +70,32 @@
     override fun showData(data: RechargeOptionsModel?) {
         val model = data?.let { RechargeUtil.createRechargeModel(it, prepaidBalance) } ?: return
         rechargeModel = model
+        forgetSteps()
         val target = getExtra(DataView.Arg.FOURTH) as PrepaidRecharge?
         when {
             rechargeCaller == RechargeCaller.RECHARGE_AUTO &&
                 AutoRechargeUtil.isAutoRechargeSetup(model.manageAutoRechargeResponse) ->
-                show(AutoRechargeSummaryFragment.newInstance(model, false))
+                showSummary(model)
             target != null -> showCardScreen(model, target)
-            else -> show(RechargeSelectionFragment.Builder(model, false).autoRecharge(true).build())
+            else -> showSelection(model)
         }
     }
 
     /** A recharge chosen in the selection goes on to the card screen. */
     override fun onFragmentDetached(fragment: Fragment) {
+        if (abandonedFragments.remove(fragment)) {
+            return
+        }
         val model = rechargeModel
         val selected = (fragment as? RechargeSelectionFragment)?.selectedRecharge
         if (model != null && selected != null) {
             showCardScreen(model, selected)
         } else if (model != null && fragment is AutoRechargeSummaryFragment) {
             // set up again or change the amount: the recharge is chosen again
-            show(RechargeSelectionFragment.Builder(model, false).autoRecharge(true).build())
+            showSelection(model)
         } else if (fragment is AbstractAutoRechargeFragment<*>) {
             // set up: its summary is shown as the back end now holds it
+            forgetSteps()
             rechargeCaller = RechargeCaller.RECHARGE_AUTO
             viewModel.reset()
             loadOptions()
@@ -85,18 +104,54 @@
         }
     }
 
+    override fun onBackPressed() {
+        val previous = earlierSteps.lastOrNull()
+        val manager = supportFragmentManager
+        // what a screen put on the back stack itself is popped first
+        if (previous == null || manager.isStateSaved || manager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        earlierSteps.removeAt(earlierSteps.lastIndex)
+        shownFragment?.let { abandonedFragments.add(it) }
+        rechargeCaller = previous.caller
+        currentStep = previous
+        show(previous.screen())
+    }
+
     private fun showCardScreen(model: RechargeModel, recharge: PrepaidRecharge) {
-        show(
+        openStep {
             // either card: the amount is the chosen recharge's (as after changing the amount)
             if (AutoRechargeUtil.isAutoRechargeSetup(model.manageAutoRechargeResponse)) {
                 StoredCardAutoRechargeFragment.newInstance(model, recharge, RechargeCaller.UPDATE_AMOUNT, null)
             } else {
                 NewCardAutoRechargeFragment.newInstance(model, recharge, RechargeCaller.UPDATE_AMOUNT, null)
             }
-        )
+        }
+    }
+
+    private fun showSummary(model: RechargeModel) {
+        openStep { AutoRechargeSummaryFragment.newInstance(model, false) }
+    }
+
+    private fun showSelection(model: RechargeModel) {
+        openStep { RechargeSelectionFragment.Builder(model, false).autoRecharge(true).build() }
+    }
+
+    /** Opens the next screen; Back returns from it to the one that is open now. */
+    private fun openStep(screen: () -> Fragment) {
+        currentStep?.let { earlierSteps.add(it) }
+        currentStep = Step(rechargeCaller, screen)
+        show(screen())
+    }
+
+    private fun forgetSteps() {
+        earlierSteps.clear()
+        currentStep = null
     }
 
     private fun show(fragment: Fragment) {
+        shownFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragment.javaClass.name)
             .commit()
@@ -105,4 +160,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_recharge_selection
 
     override fun getDefaultMessage(): Int = R.string.title_auto_recharge
+
+    /** A screen of the flow: how to create it, and the [rechargeCaller] it was opened with. */
+    private class Step(val caller: RechargeCaller, val screen: () -> Fragment)
 }
